The conversation view model tests state broader rules than they check. Only one missing field is ever tried, although any incomplete payload is supposed to add nothing. An update is only tried on the sole message in the chat, so its position proves nothing. Vanish mode is never switched off successfully, and the refusal check would still pass if no request reached the server. Please make the tests cover each required field, an update to a message in the middle of the chat, and accepted and refused vanish requests in both directions, so that a regression in any of these rules is caught.

The class comment promises four rules, and three of them are checked more weakly than they are worded. The payload rule is tested with a single absent field, the update rule with a single message in the chat, and the vanish rule without a successful switch back. I want the checks to reach as far as the comment does, and I want the comment to say precisely what is checked.

The payload test removes `is_disappearing_message` and nothing else. The `sent` fixture builds six fields: `id`, `time`, `sender_id`, `message_type`, `message_value` and `is_disappearing_message`. If the view model began to tolerate an absent `sender_id` and added a message without a sender, the present test would stay green, because its payload still contains `sender_id`. The rule speaks of a missing field in general, so each of the six should take its turn.

I take the field names from the fixture's own `keys()` instead of writing a second list. A field added to `sent` later is then covered without anyone remembering this test. The cost is that an optional field put into the fixture would make the test fail, but that failure names the field and forces a decision, which I prefer to silence. That the view model really insists on all six today is an inference from the class comment and the fixture. It probably reads them with throwing getters, and this still has to be checked by running the tests.

An empty list is also a weak starting point. It shows that nothing was added, but it cannot show that an existing message survives a bad payload. So for each field I first check that the empty chat stays empty, then add a complete message `a`, send the incomplete payload `b`, and expect the ids to be exactly `a`. For `time`, for example, the present test never builds such a payload, while the new loop builds one twice and puts `time` into the assertion message if a check fails. The `JSONException` remains swallowed as it is now, since the rule concerns the list and not how the rejection is signalled.

The update test has a similar blind spot. When the update for `a` arrives, `a` is the only message, which follows from the final order being `b`, `a` after the unknown `b` goes on top. With one element, replacing in place and removing followed by adding on top give the same list. Someone could introduce the second behaviour, and every message marked as seen would jump to the top of the conversation without this test noticing.

Three messages settle that. After `a`, `b` and `c` are added in turn, the ids are `c`, `b`, `a`. An update for `b` must leave that order alone. An implementation that moves the updated message to the top would give `b`, `c`, `a`, and one that appends it at the end would give `c`, `a`, `b`, so both fail the order check. I choose the middle message because the first or last position would let one of these two mistakes pass.

I also give the update a different text, `second, edited`, so that the test distinguishes a replaced message from one whose status alone was changed. The neighbours at index 0 and index 2 should still hold `third` and `first`. This belongs in its own test, because the existing one is about a known id versus an unknown id, and its final check on `b`, `a` stays as it stands.

The vanish test has the most serious gap. It turns the mode on, sets `failVanish`, asks for the mode to be turned off, and expects `ToggleState.ON`. It looks at `calls` only before the refusal. If `SetVanishMode` ignored requests to turn the mode off, no call would reach the proxy, the state would remain `ON`, and the test would pass for the wrong reason. The proxy adds to `calls` before it throws, so the evidence is already there and only has to be read. After the refusal, the record should hold `room-1` with `true` followed by `room-1` with `false`. I note that recording order in the comment inside the proxy, because the new check depends on it.

No present line switches the mode off with the server agreeing, either. A view model that could never leave vanish mode would satisfy everything there. The first vanish test therefore goes on to send an accepted request with `false` and expects the state to be something other than `ON`. It also checks that the state is not `ON` before the first request, since otherwise reaching `ON` would prove nothing. I compare with `assertNotEquals` against `ToggleState.ON` because what matters to the room is that it is out of vanish mode, whatever value the state uses to express that.

Refusal then gets two tests, one per direction. Starting in vanish mode, a refused `false` must leave the state `ON`, which keeps the present check. Starting outside it, a refused `true` must not produce `ON`. The second case catches a view model that switches the state optimistically and forgets to go back, which the present test could only notice when switching off. Both tests verify the recorded call, so neither can pass without a request being sent. JUnit creates a new instance of the class for each test method, so `calls` and `failVanish` start fresh and need no reset.

Three small helpers keep this readable. `ids` gives the order of the chat, `requestVanish` wraps the `runBlocking` call with the room the tests already use, and `addWithout` builds and sends an incomplete payload. I considered replacing the boolean `failVanish` with a queue of scripted answers, but each test needs at most one change from accepting to refusing, and the flag expresses that already. I also leave out answers with a result code other than 200, because nothing here says what the view model should do with them.

The result pins down the rules without touching the view model. If one of the stricter checks fails on the first run, that is either a real defect or a rule the class comment overstates, and it should be settled on that basis, not by weakening the check.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,9 @@
 
 /**
  * The Compose chat's message rules: a sent message goes on top with its vanish flag, a payload
- * missing a field adds nothing, the server's update replaces the message with the same id, and
- * vanish mode follows the server's answer.
+ * missing any field adds nothing, the server's update replaces the message with the same id where
+ * it stands, and vanish mode follows the server's answer: an accepted request switches it on or
+ * off, a refused one does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,8 +45,8 @@
     /** A chat API that records setVanishMode and answers it (or fails, when asked to). */
     private val api = Proxy.newProxyInstance(ChatApi::class.java.classLoader, arrayOf(ChatApi::class.java)) { _, method, args ->
         if (method.name == "setVanishMode") {
-            // The last argument is left out of the record; the vanish test expects the room id and
-            // the flag to remain.
+            // The last argument is left out of the record; the vanish tests expect the room id and
+            // the flag to remain. Recording comes before the refusal, so refused calls count too.
             calls.add(args.dropLast(1))
             if (failVanish) throw IllegalStateException("server down")
             // The answer for every setVanishMode call that does not throw.
@@ -70,6 +72,24 @@
         .put("id", id).put("time", "2024-05-01 10:00:00").put("sender_id", "me-1")
         .put("message_type", "text").put("message_value", text).put("is_disappearing_message", vanishing)
 
+    /** The ids in the chat, newest first. */
+    private fun ids(vm: ConversationViewModel) = vm.chatState.itemList.map { it.id }
+
+    /** Sends in message b without the given field. A JSONException, if thrown, is swallowed. */
+    private fun addWithout(vm: ConversationViewModel, field: String) {
+        val payload = sent("b", "incomplete", false)
+        payload.remove(field)
+        try {
+            vm.addMessageFromJson(payload)
+        } catch (expected: JSONException) {
+        }
+    }
+
+    /** Asks for vanish mode in room-1 to be on or off and waits for the outcome. */
+    private fun requestVanish(vm: ConversationViewModel, on: Boolean) {
+        runBlocking { SetVanishMode(vm, "room-1", on).invoke(this) }
+    }
+
     @Test
     fun sentMessageGoesOnTopWithItsVanishFlag() {
         val vm = viewModel()
@@ -88,15 +108,17 @@
 
     @Test
     fun payloadMissingAFieldAddsNothing() {
-        val vm = viewModel()
-        val payload = sent("a", "hi", false)
-        payload.remove("is_disappearing_message")
-        // A JSONException, if thrown, is swallowed; the check is that nothing was added.
-        try {
-            vm.addMessageFromJson(payload)
-        } catch (expected: JSONException) {
+        // Every field of the fixture takes its turn at being absent.
+        for (field in sent("b", "hi", false).keys().asSequence().toList()) {
+            val vm = viewModel()
+            addWithout(vm, field)
+            assertTrue("added without $field", vm.chatState.itemList.isEmpty())
+
+            // A message that is already there stays, and stays alone.
+            vm.addMessageFromJson(sent("a", "hi", false))
+            addWithout(vm, field)
+            assertEquals("added without $field", listOf("a"), ids(vm))
         }
-        assertTrue(vm.chatState.itemList.isEmpty())
     }
 
     @Test
@@ -111,21 +133,58 @@
         assertEquals("seen", vm.chatState.itemList[0].status)
         // An unknown id "b" is added on top, even without a message object.
         vm.updateMessageFromJson(JSONObject().put("id", "b").put("status", "sent"))
-        assertEquals(listOf("b", "a"), vm.chatState.itemList.map { it.id })
+        assertEquals(listOf("b", "a"), ids(vm))
+    }
+
+    @Test
+    fun serverUpdateLeavesTheMessageInItsPlace() {
+        val vm = viewModel()
+        vm.addMessageFromJson(sent("a", "first", false))
+        vm.addMessageFromJson(sent("b", "second", false))
+        vm.addMessageFromJson(sent("c", "third", false))
+        // b is in the middle, so a move to either end would show in the order.
+        vm.updateMessageFromJson(JSONObject().put("id", "b").put("status", "seen")
+            .put("message", JSONObject().put("type", "text").put("value", "second, edited")))
+        assertEquals(listOf("c", "b", "a"), ids(vm))
+        assertEquals("seen", vm.chatState.itemList[1].status)
+        assertEquals(listOf("third", "second, edited", "first"), vm.chatState.itemList.map { it.message?.value })
     }
 
     @Test
     fun vanishModeFollowsTheServersAnswer() {
         val vm = viewModel()
+        assertNotEquals(ToggleState.ON, vm.chatState.vanishMode.value)
         // The proxy gets room-1 and true, and its 200 answer sets the state to ON.
-        runBlocking { SetVanishMode(vm, "room-1", true).invoke(this) }
+        requestVanish(vm, true)
         assertEquals(listOf(listOf<Any?>("room-1", true)), calls)
+        assertEquals(ToggleState.ON, vm.chatState.vanishMode.value)
+
+        // The same answer to a request with false takes the room out of vanish mode again.
+        requestVanish(vm, false)
+        assertEquals(listOf(listOf<Any?>("room-1", true), listOf<Any?>("room-1", false)), calls)
+        assertNotEquals(ToggleState.ON, vm.chatState.vanishMode.value)
+    }
+
+    @Test
+    fun refusedSwitchOffKeepsVanishModeOn() {
+        val vm = viewModel()
+        requestVanish(vm, true)
         assertEquals(ToggleState.ON, vm.chatState.vanishMode.value)
 
         // From here on, the proxy throws for setVanishMode.
         failVanish = true
-        runBlocking { SetVanishMode(vm, "room-1", false).invoke(this) }
-        // The server refused: the room stays in vanish mode.
+        requestVanish(vm, false)
+        // The server was asked and refused: the room stays in vanish mode.
+        assertEquals(listOf(listOf<Any?>("room-1", true), listOf<Any?>("room-1", false)), calls)
         assertEquals(ToggleState.ON, vm.chatState.vanishMode.value)
     }
+
+    @Test
+    fun refusedSwitchOnDoesNotTurnVanishModeOn() {
+        val vm = viewModel()
+        failVanish = true
+        requestVanish(vm, true)
+        assertEquals(listOf(listOf<Any?>("room-1", true)), calls)
+        assertNotEquals(ToggleState.ON, vm.chatState.vanishMode.value)
+    }
 }
